When a node element can't be created because a required point is absent, the error gives only the node type and the serialized params. The reader has to work out which points that type needs and which are lacking, and a key sent with a null value is hard to tell from one never sent. A rejected extension value is no clearer, since a bean serializes just like a map.

Please have the error name every missing point, mark those present but null, and give the class of a rejected extension value. Existing message text should stay, with the new details after it. What is accepted or rejected must not change.

The three cases of the switch each check their own set of points with a null test: rPoint for Root, rPoint and bPoint for Branch, and rPoint, bPoint and lPoint for Leaf. When any of them is null, all three throw a probe exception with the same text, holding the node type and the params as JSON. The condition knows which point failed, but that knowledge is lost as soon as the tests are joined with an or. Nothing in the message tells the reader what the type required.

The JSON does not fully make up for this. By default fastjson leaves out map entries whose value is null, so a caller who puts bPoint into the map with a null value sees params without bPoint at all. That reads like a forgotten key, when the real fault is probably a lookup further up that came back empty. These are different mistakes with different remedies, and the present message folds them together.

The extension check has a similar blind spot. It rejects anything that is not a Map, and then prints the params as JSON. If ext is a string, the quotes give it away. If ext is a plain bean, fastjson writes it as an object in braces, which looks exactly like the map the factory wants. The reader then gets an Ext Error next to an extension that seems perfectly good. The class name of the value settles it at once, and ext is known to be non-null at that point, so asking for its class is safe.

For the points I want one private method that takes the node type, the params and the required key names, collects every key whose value is null, and throws if the collection is not empty. Each case then states its needs as a list of names, and the check and the message come from that same list. I could keep the three conditions and build the names inline, but then each case would test its points twice, once to decide and once to report, and those two could drift apart. Throwing at the first missing key would be shorter, yet a caller lacking two points would have to fail twice to learn about both.

The method has to look at params itself, because the local variables carry values but not key names, and it needs containsKey to separate an absent key from a null one. A key that is there with a null value is listed with "(null)" after it; an absent key is listed bare. The test for failure remains a null value in either situation, so the set of inputs that pass is the same as before. Values such as an empty string still pass, since the current conditions only compare with null and I have no reason to tighten that here.

Take a Leaf request whose params hold only rPoint with the value "a". Today the message ends with NodeType:Leaf,Params:{"rPoint":"a"}, assuming the enum prints its constant name. With the new check the same text is followed by ,Missing:[bPoint, lPoint]. If the map also contains bPoint mapped to null, today's message is identical to the first one, while the new ending becomes ,Missing:[bPoint(null), lPoint].

For the extension, take a Root request with a valid rPoint and ext set to the string "x". The present message ends after the params JSON. The new one goes on with ,ExtType:java.lang.String. A Map of any kind still goes straight to setExt, because the instanceof test is left alone.

I append the details at the end and leave the wording before them as it is. The message service and the probe service both call createElement with a node type and a map, and its signature does not move, so they compile as they do now. Code that compares the whole message for equality would notice the longer text, while a check on its beginning would not. I think exact matching is unlikely, but it is worth a search before release.

The error for a node type that matches no case stays unchanged. There the type itself is the fault and it is already in the message, and there is no list of required points to compare against. The comment saying that each case either builds an element or throws remains true, since the throw now happens inside the method that the case calls. The header comment does need a sentence, because it describes what the messages hold.

Tests should pin the endings. I would cover Root without rPoint, Branch lacking only bPoint, Leaf lacking two points with both named in order, and a key present with null carrying its mark. One more should pass a bean as ext and look for its class name. A complete Leaf with a map extension should still produce an element, and a Root that carries a stray null lPoint should too, since only the keys that Root asks for are examined.

@@ -2,7 +2,8 @@
  * Builds a probe tree-log node element from a loosely typed parameter map. The node type decides
  * which point keys are required, and then the optional sub-root point, description and extension
  * map are applied. Each missing or malformed input is raised as a probe exception whose message
- * holds the node type and the params serialized as JSON.
+ * holds the node type and the params serialized as JSON. After these the message names the
+ * required points that are missing, or the class of an extension value that is not a map.
  */
 package app.treelog;
 
@@ -10,6 +11,8 @@
 import com.taobao.stable.probe.sdk.treelog.element.node.NodeElement;
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.probe.ProbeErrors;
@@ -42,23 +45,17 @@
 
 		switch (nodeType) {
 			case Root:
-                if(rPoint == null){
-                    throw ProbeErrors.newProbeException("ElementFactory Create Node Element Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
-                }
+				checkPoints(nodeType,params,"rPoint");
 				element = new NodeElement(String.valueOf(rPoint));
 
 				break;
 			case Branch:
-                if(rPoint == null || bPoint == null){
-                    throw ProbeErrors.newProbeException("ElementFactory Create Node Element Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
-                }
+				checkPoints(nodeType,params,"rPoint","bPoint");
 				element = new NodeElement(String.valueOf(rPoint),String.valueOf(bPoint));
 
 				break;
 			case Leaf:
-                if(rPoint == null || bPoint == null || lPoint == null){
-                    throw ProbeErrors.newProbeException("ElementFactory Create Node Element Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
-                }
+				checkPoints(nodeType,params,"rPoint","bPoint","lPoint");
                 element = new NodeElement(String.valueOf(rPoint),String.valueOf(bPoint),String.valueOf(lPoint));
 
 				break;
@@ -82,11 +79,40 @@
 			// ext must itself be a Map; any other non-null value, such as a string, aborts the
 			// whole creation.
 			if(!(ext instanceof Map)){
-				throw ProbeErrors.newProbeException("ElementFactory Create Node Element Ext Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params));
+				// The class is named because a bean serializes to the same JSON as a Map would.
+				throw ProbeErrors.newProbeException("ElementFactory Create Node Element Ext Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params)
+						+",ExtType:"+ext.getClass().getName());
 			}else{
 				element.setExt((Map)ext);
 			}
 		}
 		return element;
 	}
+
+	/**
+	 * 检查节点类型所需的埋点参数
+	 *
+	 * All required keys are read before anything is thrown, so that one exception names every
+	 * missing point and not only the first. A key that is in the map but holds null is marked,
+	 * because the serialized params leave such an entry out.
+	 */
+	private static void checkPoints(NodeType nodeType,Map params,String... required) throws Exception{
+		List<String> missing = new ArrayList<String>();
+
+		for(String key : required){
+			if(params.get(key) != null){
+				continue;
+			}
+			if(params.containsKey(key)){
+				missing.add(key+"(null)");
+			}else{
+				missing.add(key);
+			}
+		}
+
+		if(!missing.isEmpty()){
+			throw ProbeErrors.newProbeException("ElementFactory Create Node Element Error NodeType:"+nodeType+",Params:"+JSON.toJSONString(params)
+					+",Missing:"+missing);
+		}
+	}
 }
